The order badges on the personal page show whatever count the server sends, so a count such as 150 or 1200 is written out in full and can overflow the small badge. Counts above 99 should appear as "99+", while small counts and hidden zero badges behave as they do now.

After parsing the body with OrderCountParser, handleResponse handles each of the five badges in the same way. A count equal to "0" is hidden, and any other count is passed straight into the tx_tick format string, which is rendered through Html.fromHtml. Nothing limits how long that text can get. A pay count of "150" today makes the badge visible with tx_tick filled with 150, and a four-digit count does the same. Badges like these are usually small fixed circles, so long numbers probably clip or stretch the layout.

I will cap only the text that is displayed. The visibility check stays as it is: it still compares the raw string against "0", so a count of "0" is hidden and a null count still throws at that comparison before any text is built. For the text, a small static helper turns the raw count into its display form. If the count parses as an integer greater than 99, the helper returns "99+". Otherwise it returns the count unchanged. I am adding a helper instead of writing the check five times because the five badges already repeat the same expression, and one cap applied in one place keeps them consistent. The limit goes into a constant so the number and the "+" suffix cannot drift apart.

The server sends the counts as strings, so a value might not be a plain integer. When Integer.parseInt throws NumberFormatException, the helper falls back to the original text, and such a badge looks exactly as it does today. The value is trimmed before parsing so that surrounding whitespace does not defeat the cap. Exactly "99" is not above the limit and still shows as 99. "100" shows as "99+". "3" still shows as 3. Callers are unaffected: PersonalFragment still builds the callback with the fragment and the Base activity, as before.

A test should cover "0" (hidden), "3", "99" and "100" (shown as "99+"), plus a non-numeric value that passes through unchanged. The inline comment that gives the "3" example also needs a note about the cap so it stays accurate.

@@ -15,6 +15,8 @@
 import org.cj.BaseAppCompatFragmentActivity;
 
 class UserInfoCallback extends BaseAppCompatFragmentActivity.ResponseHandler {
+		private static final int MAX_BADGE_COUNT = 99;
+
 		final PersonalFragment fragment;
 
 		UserInfoCallback(PersonalFragment personalFragment, Base base) {
@@ -34,17 +36,31 @@
 			parser.parse(respContent);
 			// The check is a string comparison against "0", so a null count throws. The text is
 			// built from the tx_tick format string and rendered as HTML. For example, a pay count
-			// of "3" makes the badge visible with tx_tick filled with 3.
+			// of "3" makes the badge visible with tx_tick filled with 3. A numeric count above
+			// MAX_BADGE_COUNT is shown as "99+" so the badge does not overflow.
 			fragment.payCountView.setVisibility(parser.getOrderCounts().getPayCount().equals("0") ? View.GONE : View.VISIBLE);
-			fragment.payCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, parser.getOrderCounts().getPayCount())));
+			fragment.payCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, badgeText(parser.getOrderCounts().getPayCount()))));
 			fragment.shipCountView.setVisibility(parser.getOrderCounts().getShipCount().equals("0") ? View.GONE : View.VISIBLE);
-			fragment.shipCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, parser.getOrderCounts().getShipCount())));
+			fragment.shipCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, badgeText(parser.getOrderCounts().getShipCount()))));
 			fragment.receiveCountView.setVisibility(parser.getOrderCounts().getReceiveCount().equals("0") ? View.GONE : View.VISIBLE);
-			fragment.receiveCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, parser.getOrderCounts().getReceiveCount())));
+			fragment.receiveCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, badgeText(parser.getOrderCounts().getReceiveCount()))));
 			fragment.commentCountView.setVisibility(parser.getOrderCounts().getCommentCount().equals("0") ? View.GONE : View.VISIBLE);
-			fragment.commentCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, parser.getOrderCounts().getCommentCount())));
+			fragment.commentCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, badgeText(parser.getOrderCounts().getCommentCount()))));
 			fragment.refundCountView.setVisibility(parser.getOrderCounts().getRefundCount().equals("0") ? View.GONE : View.VISIBLE);
-			fragment.refundCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, parser.getOrderCounts().getRefundCount())));
+			fragment.refundCountView.setText(Html.fromHtml(fragment.getString(R.string.tx_tick, badgeText(parser.getOrderCounts().getRefundCount()))));
+		}
+
+		// Caps a numeric count at MAX_BADGE_COUNT for display; anything that is not a plain
+		// integer is shown as it came.
+		private static String badgeText(String count) {
+			try {
+				if (Integer.parseInt(count.trim()) > MAX_BADGE_COUNT) {
+					return MAX_BADGE_COUNT + "+";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number; leave it unchanged.
+			}
+			return count;
 		}
 
 	}
